When custom views or CRM fields are requested for one module and then for another before the first answer arrives, both answers are delivered in whatever order the network produces them. The callbacks do not say which module an answer belongs to, so a late answer for the first module can replace the data of the second. Whoever sets up the data manager should be able to opt in to receiving only the outcome of the newest request of each kind, whether success or failure. Without opting in, every outcome must still be delivered as today.

getCustomViews and getCRMFields both take a module name, forward it to the network contract, and relay whatever comes back. The relay is unconditional: the success method passes its ArrayList on, and onDataNotAvailable passes its AppError on. Neither callback has a module parameter, and neither wrapper compares the answer with any later request. If the caller switches module while a request is running, the order of the answers decides what the caller ends up with.

Take getCustomViews("Leads") followed by getCustomViews("Contacts"), with the network answering Contacts first and Leads second. Today the caller receives the Contacts list and then the Leads list, so a screen that shows the last list it was given shows Leads views under Contacts. With the option on, the two requests are numbered 1 and 2. The Contacts answer carries 2, which equals the newest number, and is delivered. The Leads answer carries 1, which differs from 2, and is withheld. If Leads answers before Contacts is requested, the newest number is still 1, so that answer is delivered as usual.

The data manager is a good place for this, because every such request passes through it and it already wraps each callback. Adding the module to the callback signatures would also solve the problem, but SyncCRMDataContract is an interface that other code probably implements, so that would be a much wider change. A number per request is enough. I prefer it to comparing module names, because it also covers Leads, Contacts, Leads again: there the first Leads answer is out of date although its module name matches the newest request.

The behaviour has to be opt-in. The manager is normally a shared instance, so two independent callers may have requests running at the same time, and the older one would then never hear back. That suits a setup where one screen at a time loads module data, but it would be a bad surprise as a default. Injection.kt calls newInstance with only the network contract, so a parameter that defaults to false keeps that call compiling and keeps every outcome flowing to it.

Failures need the same treatment as successes. If the overtaken Leads request fails after Contacts has loaded, relaying its AppError would put an error over good data. I therefore check in both callback methods. The cost is that the older callback gets no signal at all, so a caller that turns the option on must tie its loading state to the newest request. The class comment should say so.

Custom views and CRM fields need separate counters. A screen may well ask for both for the same module, and a single counter would let the fields request silence the views request. The number has to be taken before the network call is made, because a network layer that answers synchronously would otherwise run the check too early. I do not know which thread the answers arrive on, so an AtomicInteger is a cheap safeguard for the counters.

newInstance needs the parameter too, since that is how the manager is obtained. It only builds a manager when instance is null, so the option takes effect on the first call alone, exactly as the contract argument does. Its comment has to cover both arguments. The file header says the class holds no state besides the network contract, and the class comment says something similar; both become false and need correcting. There is still no required call order.

Tests should use a fake network contract that stores its callbacks, so that they can be answered in any order. With the option on, answering the second request and then the first must deliver only the second, for success and for failure, in both methods. A getCRMFields call must not silence a pending getCustomViews call. With the option left out, both answers must arrive in the order the network gives them. Such tests should call the constructor directly, because the instance kept by newInstance would carry over from one test to the next.

@@ -2,9 +2,10 @@
  * Sends every sync-CRM data request to a SyncCRMNetworkContract and returns its outcome to the
  * caller. Each method passes its arguments through unchanged and gives the network layer a new
  * anonymous callback of the same SyncCRMDataContract type. That callback hands the success values,
- * or the AppError on failure, to the caller's callback without altering them. The class holds no
- * state besides the network contract, so it imposes no call order. A companion object keeps one
- * shared instance, created by the first newInstance call.
+ * or the AppError on failure, to the caller's callback without altering them. An option, off by
+ * default, withholds module results that a newer request has overtaken. Besides the network
+ * contract the class holds only that option and two request counters, so it imposes no call order.
+ * A companion object keeps one shared instance, created by the first newInstance call.
  */
 package com.zoho.campaigns.datasource.synccrm
 
@@ -19,14 +20,33 @@
 import com.zoho.campaigns.domain.synccrm.model.SyncHistoryList
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds only the network contract it is given. Callers normally get it through newInstance, which
- * returns the same object each time.
+ * Callers normally get this through newInstance, which returns the same object each time.
+ *
+ * With dropSupersededModuleResults set, getCustomViews and getCRMFields each report only the
+ * outcome of their newest request. The callback of an overtaken request is then never called, so
+ * callers must tie their loading state to the newest request.
  */
 class SyncCRMDataManager(
-    private val syncCRMNetworkContract: SyncCRMNetworkContract
+    private val syncCRMNetworkContract: SyncCRMNetworkContract,
+    private val dropSupersededModuleResults: Boolean = false
 ) : SyncCRMDataContract {
+
+    /**
+     * Each counter holds the number of the newest request of its kind. They are separate so that
+     * loading the fields of a module does not overtake loading its custom views.
+     */
+    private val latestCustomViewsRequest = AtomicInteger()
+    private val latestCrmFieldsRequest = AtomicInteger()
+
+    /**
+     * Always false unless dropSupersededModuleResults is set.
+     */
+    private fun isSuperseded(request: Int, latestRequest: AtomicInteger): Boolean {
+        return dropSupersededModuleResults && request != latestRequest.get()
+    }
 
     /**
      * Takes no input. The wrapper hands zuId and crmOrgId to the caller's callback in the order it
@@ -107,20 +127,23 @@
 
     /**
      * The module name chooses whose custom views are fetched. The resulting ArrayList is passed on
-     * without copying or filtering.
+     * without copying or filtering, unless the request is superseded.
      */
     override fun getCustomViews(
         module: String,
         onGetCustomViewsCallback: SyncCRMDataContract.OnGetCustomViewsCallback
     ) {
+        val request = latestCustomViewsRequest.incrementAndGet()
         syncCRMNetworkContract.getCustomViews(
             module,
             object : SyncCRMDataContract.OnGetCustomViewsCallback {
             override fun onGetCustomViewsSuccessful(customViewList: ArrayList<CustomViewList>) {
+                if (isSuperseded(request, latestCustomViewsRequest)) return
                 onGetCustomViewsCallback.onGetCustomViewsSuccessful(customViewList)
             }
 
             override fun onDataNotAvailable(appError: AppError) {
+                if (isSuperseded(request, latestCustomViewsRequest)) return
                 onGetCustomViewsCallback.onDataNotAvailable(appError)
             }
         })
@@ -128,19 +151,22 @@
 
     /**
      * Like getCustomViews, this is keyed by module. It relays the field list the network layer
-     * returns for that module.
+     * returns for that module, unless the request is superseded.
      */
     override fun getCRMFields(
         module: String, onGetCrmFieldsCallback: SyncCRMDataContract.OnGetCrmFieldsCallback
     ) {
+        val request = latestCrmFieldsRequest.incrementAndGet()
         syncCRMNetworkContract.getCRMFields(
             module,
             object : SyncCRMDataContract.OnGetCrmFieldsCallback {
                 override fun onGetCrmFieldsSuccessful(crmFieldList: ArrayList<CRMFieldList>) {
+                    if (isSuperseded(request, latestCrmFieldsRequest)) return
                     onGetCrmFieldsCallback.onGetCrmFieldsSuccessful(crmFieldList)
                 }
 
                 override fun onDataNotAvailable(appError: AppError) {
+                    if (isSuperseded(request, latestCrmFieldsRequest)) return
                     onGetCrmFieldsCallback.onDataNotAvailable(appError)
                 }
 
@@ -285,12 +311,15 @@
         private var instance: SyncCRMDataContract? = null
 
         /**
-         * Only the first call uses its syncCRMNetworkContract argument. Every later call returns
-         * the cached manager and ignores the contract passed in.
+         * Only the first call uses its arguments. Every later call returns the cached manager and
+         * ignores both the contract and the dropSupersededModuleResults value passed in.
          */
-        fun newInstance(syncCRMNetworkContract: SyncCRMNetworkContract): SyncCRMDataContract {
+        fun newInstance(
+            syncCRMNetworkContract: SyncCRMNetworkContract,
+            dropSupersededModuleResults: Boolean = false
+        ): SyncCRMDataContract {
             if (instance == null) {
-                instance = SyncCRMDataManager(syncCRMNetworkContract)
+                instance = SyncCRMDataManager(syncCRMNetworkContract, dropSupersededModuleResults)
             }
             // The branch above assigns instance whenever it was null, so the non-null assertion
             // holds on this path.
